The home feed is chosen once per process and stays tied to whatever service was current at that moment. If the first access comes before there is a service, or the user later switches to another one, the app keeps a feed made for the wrong service until restart. In mode None, an early access even makes the factory unusable for good.

The factory should hand out a feed that matches the current service. Losing the service must not take away a feed already chosen. In mode None without any service so far, reading currentFeed should give null, and feed should fail only until a service appears.

The choice of feed sits in the init block of FeedFactory, so it runs exactly once, with the value that ServiceHolder.currentService() returns at that moment. That value is a local called bundleService, and nothing looks at the service again afterwards. currentFeed is a plain val, so the first answer is also the last. The code accepts a null service, which means that an early access is a case it expects, yet it has no way to correct the result later.

Two inputs show the effect. With settings that lead to LatestNewsFeed and no service on first access, the present lines build LatestNewsFeed(null) and name its cache "homefeed_null". A service with timestamp 1700 that arrives later changes nothing. With mode None and no service, the let call yields null, and currentFeed!! at the end of init then throws. An exception in the initialiser of an object is permanent: each later use of FeedFactory fails as well, even when a service exists by then.

I want the getter of currentFeed to compare the current service with the one the feed was made for, and to choose again when they differ. The branches can stay as they are if they move from init into a private function that assigns currentFeed, and bundleService becomes a private property that the function reads. An explicit refresh method would be the other option, but then every place that changes the service would have to remember to call it. Checking on read needs no cooperation from anyone. I compare with != and not by identity, so that a service type which defines equals does not trigger a needless new feed. If currentService() returned a new, unequal object on each call, the feed would be rebuilt on every read. That is unlikely for a holder, but it should be checked.

A service that disappears needs its own rule. If null counted as a change, mode None would replace a working EmptyFeed with null, and feed would start to throw in the middle of a session. So only a non-null service that differs from bundleService replaces an existing feed. When no feed has been chosen yet, each read tries again. In mode None without a service that attempt simply yields null once more, and the read after a service appears yields an EmptyFeed. In the latest news case, the same later read gives a feed whose cache is named "homefeed_1700".

The object initialiser gives thread safety for free today, and a getter that can assign does not. I therefore mark the getter @Synchronized, so that two threads cannot both choose a feed after one service change. The processor has to be added inside that same step, otherwise a replaced feed would lack it. Each feed gets its own TtsLanguageProcessor, which keeps today's pairing of one processor to one feed. The getter must add it through field, because reading currentFeed there would enter the getter again.

For callers, the type and name of feed and currentFeed stay the same. MainRouter and ArticleDetailsViewModel store FeedFactory.feed in properties of their own, so an instance that already has a feed keeps it, and only a later read gets the new one. Listeners that other code has put on the old feed are not carried over; whether any code relies on that still has to be checked. Code that smart-casts currentFeed after a null check would also need a local variable, since the compiler does not trust a custom getter.

Tests should pin down four things. Two reads with the same service return the same instance. A different service gives a new feed that has exactly one processor. A switch to null returns the instance chosen before. Mode None without a service gives null from currentFeed, and then an EmptyFeed once a service is set, within the same process.

@@ -1,6 +1,9 @@
 /*
- * Picks the single ArticleSource the app shows from the feed settings in the app info, once, on
- * first access to this object. The branches are tried in order. Mode None gives an EmptyFeed; a
+ * Picks the single ArticleSource the app shows from the feed settings in the app info, on first
+ * access to currentFeed, and again when the current service is no longer the one the feed was
+ * made for. While there is no current service, a feed already chosen is kept.
+ *
+ * The branches are tried in order. Mode None gives an EmptyFeed; a
  * collection key gives a cached CollectionFeed; a profile id gives a SocialProfileFeedSource;
  * otherwise a cached LatestNewsFeed is used. A TtsLanguageProcessor is then added to the chosen
  * feed's listeners.
@@ -14,19 +17,37 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 
 object FeedFactory {
-    val currentFeed: ArticleSource?
+    private val feedSettings = AppContainer.instance().appInfo.feedSettings
 
-    /** The chosen feed, as its readers (MainRouter, ArticleDetailsViewModel) name it; set by init. */
+    /** The service the chosen feed was made for; null if there was none at the time. */
+    private var bundleService = ServiceHolder.currentService()
+
+    /**
+     * The feed for the current service. A read after the service has changed gives a new feed;
+     * whoever holds the earlier one keeps it. Null only in mode None before any service is there.
+     */
+    var currentFeed: ArticleSource? = null
+        @Synchronized get() {
+            val service = ServiceHolder.currentService()
+            // A service that goes away is no reason to drop a working feed.
+            val serviceChanged = service != null && service != bundleService
+            if (field == null || serviceChanged) {
+                bundleService = service
+                chooseFeed()
+                // Added here, so every kind of feed chooseFeed can pick gets a processor.
+                field?.let { it.listeners.add(TtsLanguageProcessor(AppContainer.instance().context)) }
+            }
+            return field
+        }
+        private set
+
+    /** currentFeed, as its readers (MainRouter, ArticleDetailsViewModel) name it; never null. */
     val feed: ArticleSource get() = currentFeed!!
 
-    init {
-        val bundleService = ServiceHolder.currentService()
-        val appInfo = AppContainer.instance().appInfo
-        val processor = TtsLanguageProcessor(AppContainer.instance().context)
-        val feedSettings = appInfo.feedSettings
-
+    /** Sets currentFeed from the feed settings and bundleService. */
+    private fun chooseFeed() {
         if (feedSettings.mode == AppConfiguration.FeedMode.None) {
-            // Without a current service no EmptyFeed is made and currentFeed is null.
+            // Without a service no EmptyFeed is made and currentFeed stays null until there is one.
             currentFeed = bundleService?.let { EmptyFeed(it) }
         } else
             if (feedSettings.collectionKey.isNotEmpty()) {
@@ -54,11 +75,8 @@
                 } else {
                     val feed = LatestNewsFeed(bundleService)
                     // The cache name carries the service's timestamp after "homefeed_"; with a
-                    // null service it becomes "homefeed_null".
+                    // null service it becomes "homefeed_null", until a service appears.
                     currentFeed = CachedFeed<LatestNewsFeed>(feed, "homefeed_${bundleService?.timestamp}")
                 }
-
-        // Added after the branches, so every kind of feed chosen above gets the same processor.
-        currentFeed!!.listeners.add(processor)
     }
 }
